When a share bean carries its own bitmap and no image address, the Weibo thumbnail is forced into a 120 by 120 square, so any picture that isn't square goes out squashed or stretched. Keep the picture's proportions instead: the whole image should stay visible, with its longer side at 120 pixels. Square pictures should come out the same size as now. A bitmap that already has the right thumbnail size must stay usable for the share rather than being recycled along with its source. Shares that use an image address or the default icon should not change.

Both versions of setThumbImageToObject treat a bean bitmap the same way when imgUrl is empty: they call Bitmap.createScaledBitmap with 120, 120 and filtering, set the result as the thumbnail and recycle the bean's bitmap. The target size ignores the source size, and that is the whole cause of the distortion. A picture that is wider than it is tall loses width relative to height, and a tall one gets flattened.

Take an 800 by 600 photo. Today it comes out 120 by 120, so everything in it looks a third too tall relative to its width. With the longer side held at 120 and the other side following the ratio, it becomes 120 by 90. A 300 by 900 poster becomes 40 by 120, where today it also turns into a 120 by 120 square. A 500 by 500 logo still comes out 120 by 120, so square artwork keeps the size it has now.

The obvious alternative is a centre crop to a 120 square. I prefer fitting the whole picture, because getImageObj passes an image share through this same code, and cutting the edges off a picture somebody chose to share is worse than a thumbnail that isn't square. Padding to a square would mean choosing a background colour, which nobody has asked for. Fitting also never produces more pixels than the present 14400, so the thumbnail gets no larger in pixel terms and I see no new pressure on whatever size limit the SDK applies.

I keep the present enlarging behaviour as well. A 60 by 60 bitmap is scaled up to 120 by 120 today, and it still will be; a 60 by 30 one becomes 120 by 60. Leaving small pictures at their own size may be reasonable, but it is a separate decision and would alter square bitmaps that look fine now. The calculation needs one guard: a very thin strip such as 2000 by 5 gives 0.3 for the short side, which rounds to zero, and createScaledBitmap rejects a zero dimension. A floor of one pixel covers that, giving 120 by 1.

Recycling needs care. createScaledBitmap can hand back the source bitmap itself when the requested size equals the current one, and bm.recycle() then destroys the thumbnail too. That trap already exists for a 120 by 120 bitmap, and the version with a listener passes defaultBm on right after recycling. Keeping proportions would widen it: a 120 by 90 bitmap, which today is scaled to a new square, would now match its own target size. So I only recycle the source when the scaled bitmap is a different object. In the matching case the bean's bitmap stays alive, which is necessary because it is the very bitmap being shared.

Since the two versions have to agree, the size calculation belongs in one private helper that takes the bitmap and returns the thumbnail, with the 120 in a named constant. The recycle check stays at each call site, after setThumbImage, so the order of setting and then releasing remains as it is. The comment that describes the fixed square and the lost aspect ratio becomes false, so it has to be rewritten together with the behaviour.

I leave the other branches alone. A non-empty imgUrl still goes to setThumbImage, and callers keep the same public share methods with the same arguments. What they notice is the shape of the thumbnail for a bitmap that isn't square, and that a bitmap already at thumbnail size is no longer recycled. I see no need for an option to restore the square, as a distorted picture is hardly something a caller relies on.

A test should pin down the sizes: 800 by 600 to 120 by 90, 300 by 900 to 40 by 120, 500 by 500 to 120 by 120, and 2000 by 5 to 120 by 1. It should also pass an immutable 120 by 90 bitmap through the listener version and check that the bitmap handed over is not recycled, then pass a larger one and check that its source is. These need real or emulated Android bitmaps, because the reuse of the source happens inside the platform's scaling call.

@@ -52,6 +52,11 @@
      */
     private Activity mContext;
 
+    /**
+     * Length in pixels of the longer side of a thumbnail made from a bean's own bitmap.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+
     public SinaWeibo(Activity ca){
         this.mContext = ca;
     }
@@ -526,6 +531,28 @@
     }
 
 
+    /**
+     * 按原图比例缩放成缩略图
+     * The longer side becomes THUMB_MAX_SIDE and the other side follows the ratio. The result can
+     * be bm itself if it already has that size, so check for that before recycling bm.
+     * @param bm
+     * @return
+     */
+    private Bitmap scaleToThumb(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int thumbWidth = THUMB_MAX_SIDE;
+        int thumbHeight = THUMB_MAX_SIDE;
+        // At least one pixel is kept, because a very thin bitmap would otherwise round to zero.
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round(THUMB_MAX_SIDE * (float) height / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round(THUMB_MAX_SIDE * (float) width / height));
+        }
+        return Bitmap.createScaledBitmap(bm, thumbWidth, thumbHeight, true);
+    }
+
+
 
     /**
      * 设置图标的
@@ -542,12 +569,14 @@
             Bitmap defaultBm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_share_ic_launcher);
             baseMediaObject.setThumbImage(defaultBm);
         } else if(bm!=null&&TextUtils.isEmpty(imgUrl)){
-            // The bitmap is scaled to a fixed 120 by 120 with filtering, without keeping the
-            // aspect ratio, so an 800 by 600 bitmap also comes out 120 by 120. The bean's bitmap
-            // is then recycled and cannot be drawn or shared again.
-            Bitmap defaultBm = Bitmap.createScaledBitmap(bm, 120, 120, true);
+            // The bitmap is scaled with its aspect ratio kept, so an 800 by 600 bitmap comes out
+            // 120 by 90. The bean's bitmap is then recycled and cannot be drawn or shared again,
+            // unless it already had the thumbnail size and is itself the thumbnail.
+            Bitmap defaultBm = scaleToThumb(bm);
             baseMediaObject.setThumbImage(defaultBm);
-            bm.recycle();
+            if(defaultBm!=bm){
+                bm.recycle();
+            }
         } else {
            setThumbImage(imgUrl,baseMediaObject);
         }
@@ -568,9 +597,12 @@
                 loadNetImage.loadImageSuccess(defaultBm,baseMediaObject);
             }
         } else if(bm!=null&&TextUtils.isEmpty(imgUrl)){
-            Bitmap defaultBm = Bitmap.createScaledBitmap(bm, 120, 120, true);
+            Bitmap defaultBm = scaleToThumb(bm);
             baseMediaObject.setThumbImage(defaultBm);
-            bm.recycle();
+            // The listener still needs defaultBm, so bm is kept when both are the same bitmap.
+            if(defaultBm!=bm){
+                bm.recycle();
+            }
             if(loadNetImage!=null){
                 loadNetImage.loadImageSuccess(defaultBm,baseMediaObject);
             }
